The label colour fade in `LabeledEditTextLayout` can't change direction partway. If focus arrives and leaves again within half a second, the second fade starts from the full opposite colour, so the label jumps, and the first fade keeps running beside it. Let a focus change that lands mid-fade carry on smoothly from the colour on screen, with only one fade running at a time. Fades that start from rest should look as they do now.

For every kind other than 0, a focus change builds a fresh `ValueAnimator` whose start colour comes from the focus flag alone: white when `z` is true, the main green when it is false. That assumes the label is at rest at one of the two ends. Nothing keeps hold of the animator after `start()`, and the comment there says outright that earlier ones are not cancelled. So a change inside the 500 ms window has no way to know what is on screen, and no way to stop what is already running.

Take focus gained at 0 ms and lost at 250 ms. Today the second animator starts at full green although the first has only got partway from white, and the first carries on towards green until 500 ms while the second heads for white until 750 ms. Both feed an `AnimationUpdateListener` on the same layout, which probably sets the label colour on each frame, so the two compete. With the new lines the first animator is cancelled at 250 ms, the colour it had reached becomes the start value, and a single fade runs from there to white, ending at 750 ms. If focus is lost at 600 ms instead, the first fade is over, `isRunning()` is false, and the fade goes from green to white exactly as now.

The listener therefore has to remember its last animator. I keep it in a private field, `colorAnimator`, and put the take-over in a small helper that receives the resting colour. The helper returns that colour when nothing is running; otherwise it reads `getAnimatedValue()`, cancels, and returns the value it read. The animator is built from boxed colours with an `ArgbEvaluator`, so the cast to `Integer` is sound. `cancel()` leaves the colour where it is, whereas `end()` would push it to the far end first and bring back the jump.

Calling `reverse()` on the running animator is the obvious alternative. It flips direction blindly, though, so two events with the same flag would send the label to the wrong colour unless I also tracked the direction. Choosing the end colour from `z` each time keeps the target right whatever the order of events. The cost is that a turnaround still takes the full 500 ms even over a short colour distance, which I accept because every focus change keeps the same length.

A repeated gain during a gain now continues towards green from the shown colour instead of snapping back to white. The kind 0 path never touches the new field, and the constructor keeps its signature, so code that creates the listener needs nothing new. The comments on mirrored directions and uncancelled animations stop being true, so they change too, and the header mentions the new behaviour.

A test should pin down three things: from rest, the start and end colours are white and green in the right order for each flag; a loss partway through a gain starts at the colour last reported rather than at green; and after that loss the first animator reports no further values. A gain after a completed fade deserves a check as well, since the field still holds the finished animator then.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes in one of two ways, chosen by kind at construction. For kind 0, an
  * AuthorizationFragment shows the keyboard when a view gains focus. For any other kind, a
- * LabeledEditTextLayout's colour is animated between white and the main green.
+ * LabeledEditTextLayout's colour is animated between white and the main green, and a change that
+ * arrives mid-animation carries on from the colour shown at that moment.
  */
 package app.authorization.ui;
 
@@ -18,6 +19,22 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // The colour animation started last, running or finished. Stays null for kind 0.
+    private ValueAnimator colorAnimator;
+
+    /*
+     * Stops the colour animation if it is still running and returns the colour it had reached.
+     * Returns restingColor when nothing is running.
+     */
+    private int stopColorAnimation(int restingColor) {
+        ValueAnimator running = this.colorAnimator;
+        if (running == null || !running.isRunning()) {
+            return restingColor;
+        }
+        int shownColor = ((Integer) running.getAnimatedValue()).intValue();
+        running.cancel();
+        return shownColor;
+    }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean z) {
@@ -37,13 +54,16 @@
                 int i2 = LabeledEditTextLayout.INIT_MARKER;
                 int color = labeledEditTextLayout.getResources().getColor(R.color.white);
                 int color2 = labeledEditTextLayout.getResources().getColor(R.color.pressreader_main_green);
-                // Gaining focus runs white to green and losing focus runs green to white, so the
-                // two directions mirror each other.
-                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(z ? color : color2), Integer.valueOf(z ? color2 : color));
+                // From rest, gaining focus runs white to green and losing focus runs green to
+                // white. Mid-animation, the colour already shown is the start instead.
+                int startColor = stopColorAnimation(z ? color : color2);
+                int endColor = z ? color2 : color;
+                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
                 ofObject.addUpdateListener(new AnimationUpdateListener(labeledEditTextLayout, 0));
-                // Each focus change starts a new 500 ms animation, and earlier ones are not
-                // cancelled here.
+                // Each focus change starts a new 500 ms animation, which takes the place of any
+                // earlier one.
                 ofObject.setDuration(500L);
+                this.colorAnimator = ofObject;
                 ofObject.start();
                 return;
         }
